The share dialog always sends the same hard-coded title and description when the link goes to WeChat, whatever is being shared. Screens that want to share something more specific, such as an invite or a particular profile, cannot change the text without a near-copy of this dialog. Callers should be able to supply their own title and description. The current texts should stay the default, so the existing one-argument use behaves as it does now. The chosen texts must survive rotation or process restart the same way the URL already does.

The dialog has three buttons. Two of them, `friend_btn` and `space_btn`, call `WeChatApi.getInstance().shareWebpage` with the same two string literals as title and description. The only difference is the last argument: 0 for one button and 1 for the other. The third button copies `shareUrl` to the clipboard. The header comment says this outright: the title and description are fixed. Only the URL can vary, and it comes in through the one-argument constructor.

The need comes from that fixed text. The dialog's job is to hand one link to WeChat. The words shown with that link describe the app in general, and a caller has no way to change them. The two literals also appear twice, once per button, so any change to the wording has to be made in two places and kept in step by hand. Because of that duplication, making the text configurable and removing the repetition are really one change.

The existing design already shows where the state belongs. The one-argument constructor stores the URL in a field and also puts it into the argument `Bundle` under "shareUrl". `initView` then overwrites the field from `getArguments()`. So the arguments are the source of truth, and a dialog that Android recreates after a rotation still shares the same link. A configurable title and description must follow the same path. If they lived only in fields, a restored dialog would quietly go back to the generic text while keeping the custom URL. That mismatch is worse than today's behaviour.

I'll add a three-argument constructor that takes the URL, the title and the description. It writes all three into the arguments under "shareUrl", "shareTitle" and "shareDescription". The one-argument constructor delegates to it with the two current literals. Those literals move into private constants so they exist in one place. The exact strings stay character for character, so a caller that never passes text sends exactly what is sent now. Two public fields, `shareTitle` and `shareDescription`, sit next to `shareUrl` and mirror its style. `initView` fills them from the arguments just as it fills `shareUrl`.

I could instead add setters or expose the fields for callers to assign after construction. The comment in `initView` already explains why that does not work here: `initView` overwrites the field from the arguments, so a value set directly after construction is lost. Setters would have the same flaw unless they also rewrote the arguments, and then they would just be a clumsier constructor. A static factory would work too, but the file already uses a constructor that takes the URL, so a second constructor is the form callers will expect.

On defaults and missing values: in the new constructor, a null title or description falls back to the default text. A caller can then supply just one of the two, for example by passing null for the description. `initView` reads the two values with `Bundle.getString(key, default)`, which returns the default both when the key is absent and when the stored value is null. That also covers a saved state written before these keys existed, where only "shareUrl" is present. Such a dialog comes back with the standard text and does not send a null title to WeChat. Empty strings are passed through as given. An empty title is a deliberate choice by the caller, and I do not want to second-guess it.

Both WeChat buttons will go through one private helper, `shareToWeChat(int scene)`. It calls `shareWebpage` with `shareTitle`, `shareDescription`, `shareUrl` and the scene value, passed through unchanged. The friend case passes 0 and the space case passes 1, exactly as the literals do now. Each case still calls `dismiss()` right after sharing. The link-copy case is untouched: it copies only the URL and still shows the same success message. Its text is not part of the WeChat share, and this task is about the WeChat text.

Examples make the behaviour concrete. Today, `new ShareLinkDialog("u")` followed by a tap on the friend button calls `shareWebpage("推荐给你一个神奇的应用", "100%真人社交，让天下没有孤单的人", "u", 0)`. After the change the same construction makes the same call, because the defaults are those literals. With `new ShareLinkDialog("u", "T", null)`, a tap on the space button calls `shareWebpage("T", "100%真人社交，让天下没有孤单的人", "u", 1)`. If that dialog is then recreated, the arguments still hold "T" and the default description, so the call is the same.

The no-argument constructor stays as it is, and its comment still holds: used on its own it sets no arguments, and `initView` gets null from `getArguments`. That path was already broken and is not what this task is about. The view-binding class assigns `friendBtn`, `linkBtn` and `spaceBtn` and forwards clicks to `onViewClicked(View)`. None of those names or signatures change, so the binding keeps compiling and behaving as before. The one-argument constructor keeps its signature too, so every current caller is unaffected.

Three comments need mending. The file header says the buttons use a fixed title and description, which is no longer true. The one-argument constructor's Javadoc says only the URL is kept in the arguments. The comment in `initView` talks only about the URL field. I'll reword each to cover the title and description, the defaults, and the fact that direct assignment after construction still has no effect.

A test should pin down three things. First, the one-argument constructor leads to a `shareWebpage` call with the two default literals and scene 0 or 1 depending on the button. Second, the three-argument constructor with custom text sends that text for both buttons, and a null for either value falls back to its default. Third, an argument bundle holding only "shareUrl" still produces the default title and description after `initView`. That third check stands in for restoring state saved before this change.

@@ -1,6 +1,7 @@
 /*
- * Offers three ways to pass on one share URL. Two buttons call WeChatApi.shareWebpage with a fixed
- * title and description, one passing 0 and the other 1 as the last argument. The third copies the
+ * Offers three ways to pass on one share URL. Two buttons call WeChatApi.shareWebpage with a title
+ * and description, which the caller may supply and which otherwise default to fixed texts, one
+ * passing 0 and the other 1 as the last argument. The third copies the
  * URL to the clipboard and opens a CopyLinkSuccessDialog. Every choice dismisses this dialog. The
  * dialog window is widened once the activity exists.
  */
@@ -26,6 +27,11 @@
     public LinearLayout spaceBtn;
 
     public String shareUrl;
+    public String shareTitle;
+    public String shareDescription;
+
+    private static final String DEFAULT_TITLE = "推荐给你一个神奇的应用";
+    private static final String DEFAULT_DESCRIPTION = "100%真人社交，让天下没有孤单的人";
 
     /**
      * No-argument form for the framework's recreation path. Used on its own it sets no arguments,
@@ -35,13 +41,26 @@
     }
 
     /**
-     * The URL is kept in the arguments too, so the dialog that Android restores after a rotation
-     * or a process restart shares the same link.
+     * Shares the URL with the default title and description.
      */
     public ShareLinkDialog(String shareUrl) {
+        this(shareUrl, DEFAULT_TITLE, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Shares the URL with the given title and description on both WeChat buttons. A null title or
+     * description falls back to the default text. All three values are kept in the arguments too,
+     * so the dialog that Android restores after a rotation or a process restart shares the same
+     * link with the same text.
+     */
+    public ShareLinkDialog(String shareUrl, String shareTitle, String shareDescription) {
         this.shareUrl = shareUrl;
+        this.shareTitle = shareTitle != null ? shareTitle : DEFAULT_TITLE;
+        this.shareDescription = shareDescription != null ? shareDescription : DEFAULT_DESCRIPTION;
         Bundle args = new Bundle();
         args.putString("shareUrl", shareUrl);
+        args.putString("shareTitle", this.shareTitle);
+        args.putString("shareDescription", this.shareDescription);
         setArguments(args);
     }
 
@@ -57,9 +76,13 @@
 
     @Override
     public void initView(View view) {
-        // Overwrites the field with the value from the arguments, so setting shareUrl directly
-        // after construction has no effect.
-        shareUrl = getArguments().getString("shareUrl");
+        // Overwrites the fields with the values from the arguments, so setting shareUrl,
+        // shareTitle or shareDescription directly after construction has no effect. Arguments
+        // without a title or description fall back to the default texts.
+        Bundle args = getArguments();
+        shareUrl = args.getString("shareUrl");
+        shareTitle = args.getString("shareTitle", DEFAULT_TITLE);
+        shareDescription = args.getString("shareDescription", DEFAULT_DESCRIPTION);
     }
 
     @Override
@@ -76,10 +99,18 @@
         getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Shares the link as a webpage with the current title and description. The scene value is
+     * passed through unchanged: 0 for the friend button and 1 for the space button.
+     */
+    private void shareToWeChat(int scene) {
+        WeChatApi.getInstance().shareWebpage(shareTitle, shareDescription, shareUrl, scene);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.friend_btn:
-                WeChatApi.getInstance().shareWebpage("推荐给你一个神奇的应用", "100%真人社交，让天下没有孤单的人", shareUrl, 0);
+                shareToWeChat(0);
                 dismiss();
                 break;
             case R.id.link_btn:
@@ -93,7 +124,7 @@
                 dismiss();
                 break;
             case R.id.space_btn:
-                WeChatApi.getInstance().shareWebpage("推荐给你一个神奇的应用", "100%真人社交，让天下没有孤单的人", shareUrl, 1);
+                shareToWeChat(1);
                 dismiss();
                 break;
         }
